The four clock reports, logClockCheck, logClockSkew, logClockDrift and logClockJitter, tell us nothing about the clock. Each one compares the time with a reading taken an instant earlier, so a device clock that is set back or forward while the screen is open goes unnoticed. We want each report to say whether the clock is behind, in step with or ahead of where it should be, given the real time since the screen was first opened. Differences of up to one second count as in step, and the answer must survive the screen being recreated. Printed messages stay as they are.

The four clock methods share one shape. Each reads System.currentTimeMillis() into a local, reads it again on the very next line, and then picks one of three messages depending on whether the second reading is smaller than, equal to or larger than the first. The only difference I find in their logic is the name of the first local: beginTime, initialClock, initial or orgTime.

The cause of the problem is the distance between the two readings. They are adjacent statements, so the comparison covers a tiny slice of time. For the first branch to run, somebody has to move the clock back in exactly that slice. The last branch runs when a millisecond boundary happens to fall between the two calls, which says something about luck and nothing about the clock. In practice the middle branch is what almost always prints, whatever has happened to the device time.

Taking the first reading earlier is necessary but not sufficient. If I only remember the wall clock from when the screen opens and compare it with the current one, a healthy clock is always later, so every report lands in the last branch. A clock set forward then looks the same as ordinary passing time, and one set back by ten seconds after a minute of use still looks later. The comparison needs to know how much time has really passed.

Android offers that through SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time spent asleep, and is not affected when the user or the network sets the time. With one pair of readings from the start, the expected wall clock is the starting wall time plus the elapsed time since then, and the offset is the actual wall clock minus that. I prefer it to uptimeMillis(), which stops in deep sleep and would make a healthy clock look ahead after the phone has been idle. System.nanoTime() makes no promise I want to lean on about sleep either.

An example with values: the screen opens with the wall clock at 10,000,000 and the time since boot at 50,000. A minute later the user has set the clock back one hour, so the wall clock reads 6,460,000 and the time since boot 110,000. Today logClockCheck reads 6,460,000 twice and takes the middle branch. With the new comparison the expected value is 10,060,000, the offset is -3,600,000, and the first branch runs, which is the one meant for a clock that is behind.

The healthy case matters as much. Five minutes after the same start, the time since boot is 350,000 and the wall clock reads 10,300,004. The offset is 4, which I treat as zero, so the middle branch prints. Under the present code the result is also the middle branch, unless the two readings happen to be 10,299,999 and 10,300,000, in which case the last one prints for no good reason. That accidental outcome goes away, and it is a difference a reader of the output can notice.

Some tolerance is unavoidable. The two sources are read one after the other, they round to milliseconds independently, and the thread can be paused between the calls. An exact test for equality would flip between the branches on a perfectly good device. I settle on one second, inclusive: an offset of 1000 or -1000 counts as in step, while 1001 counts as ahead and -1001 as behind. That absorbs scheduling noise and still catches anything a person does by setting the time. A clock that slowly wanders more than a second over a very long session is reported too, which is fair, because it really is off by then.

The starting pair belongs to the activity, and I initialise it where the fields are declared. Doing it only in onCreate would leave zeros in place for anything that calls a report before then, and a zero wall time would produce an enormous offset. Field initialisers close that gap without any extra flag.

Recreation is the less obvious trap. Rotating the device builds a new activity instance, and the system may also destroy the activity while the user is away in the settings screen, which is precisely where the clock gets changed. A fresh starting pair at that moment would adopt the altered time as correct and hide the change. So I store both numbers in onSaveInstanceState and read them back in onCreate when there is a saved state. Each read falls back to the value already in the field, so a bundle without these keys simply leaves the fresh pair in place. The time since boot restarts at a reboot, but ordinary instance state does not outlive one, so the two saved numbers stay comparable.

I keep all four methods, with their names and signatures, because other classes in the package may call them, and I keep the printed expressions in their branches: behind first, in step second, ahead last. That matches the order of the present conditions, so each message probably still reads correctly for its case. Folding the four into one method that takes messages as arguments would be shorter, but it would mean moving the printed text around for no benefit to the report. Only the measurement is worth sharing, so a single private helper computes the offset and applies the tolerance, and the callers look at its sign.

The comment above each of the four methods says that the clock is compared with a reading taken just before. That becomes false, so each needs to describe the comparison with the time expected since the screen opened. The only new import is SystemClock, from the same android.os package as Bundle.

A time zone change is worth a thought. System.currentTimeMillis() is independent of the zone, so travelling or switching zones leaves the offset alone and the reports stay in the middle branch. An automatic network correction of more than a second does show up, and I think that is right, since the wall clock has in fact moved while the screen was open.

Tests should control both time sources and pin the sign of the result: an hour back takes the first branch, an hour forward the last, and plain elapsed time the middle one. They should also hold the boundary at 1000 against 1001 in both directions, and check that a clock change followed by a save and a recreate is still reported against the original start. Since the branches only print, the tests have to capture standard output or substitute the message source, so that the three cases can be told apart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import com.ixriro.ymjqkc.ui.ccllngb32.ConstantHolder;
 
 public class Cvzzvqc68Activity extends Activity {
+
+        private static final String KEY_START_WALL_TIME = "start_wall_time";
+        private static final String KEY_START_ELAPSED_TIME = "start_elapsed_time";
+
+        // Largest difference, in milliseconds, that still counts as the clock being in step
+        private static final long CLOCK_TOLERANCE_MS = 1000;
+
+        // Wall clock and time since boot, read together when the screen first opens
+        private long startWallTime = System.currentTimeMillis();
+        private long startElapsedTime = SystemClock.elapsedRealtime();
 
         public static void printIntro(String[] args) {
           System.out.println(ConstantHolder.decode("",""));
@@ -47,6 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_cvzzvqc68);
+        // A recreated screen keeps measuring from the time it was first opened
+        if (savedInstanceState != null) {
+            startWallTime = savedInstanceState.getLong(KEY_START_WALL_TIME, startWallTime);
+            startElapsedTime = savedInstanceState.getLong(KEY_START_ELAPSED_TIME, startElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL_TIME, startWallTime);
+        outState.putLong(KEY_START_ELAPSED_TIME, startElapsedTime);
     }
 
     Date getReferenceDate() {
@@ -62,26 +85,37 @@
           }
       }
 
-    // Compares the clock with a reading taken just before
+    // Milliseconds between the wall clock and where it should be, given the real
+    // time since the screen opened: negative when behind, positive when ahead,
+    // zero when the difference is within the tolerance
+    private long clockOffset() {
+              long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
+              long expected = startWallTime + elapsed;
+              long offset = System.currentTimeMillis() - expected;
+              if (Math.abs(offset) <= CLOCK_TOLERANCE_MS) {
+                  return 0;
+              }
+              return offset;
+          }
+
+    // Compares the clock with the time expected since the screen opened
     void logClockCheck() {
-              long beginTime = System.currentTimeMillis();
-              long now = System.currentTimeMillis();
-              if (now < beginTime) {
+              long offset = clockOffset();
+              if (offset < 0) {
                   System.out.println(ConstantHolder.decode("",""));
-              } else if (now == beginTime) {
+              } else if (offset == 0) {
                   System.out.println(ConstantHolder.decode("",""));
               } else {
                   System.out.println(ConstantHolder.decode("",""));
               }
           }
 
-    // Compares the clock with a reading taken just before
+    // Compares the clock with the time expected since the screen opened
     void logClockSkew() {
-              long initialClock = System.currentTimeMillis();
-              long now = System.currentTimeMillis();
-              if (now < initialClock) {
+              long offset = clockOffset();
+              if (offset < 0) {
                   System.out.println(ConstantHolder.decode("",""));
-              } else if (now == initialClock) {
+              } else if (offset == 0) {
                   System.out.println(ConstantHolder.decode("",""));
               } else {
                   System.out.println(ConstantHolder.decode("",""));
@@ -92,13 +126,12 @@
               return new Date();
           }
 
-    // Compares the clock with a reading taken just before
+    // Compares the clock with the time expected since the screen opened
     void logClockDrift() {
-              long initial = System.currentTimeMillis();
-              long now = System.currentTimeMillis();
-              if (now < initial) {
+              long offset = clockOffset();
+              if (offset < 0) {
                   System.out.println(ConstantHolder.decode("",""));
-              } else if (now == initial) {
+              } else if (offset == 0) {
                   System.out.println(ConstantHolder.decode("",""));
               } else {
                   System.out.println(ConstantHolder.decode("",""));
@@ -110,13 +143,12 @@
               return refDate;
           }
 
-    // Compares the clock with a reading taken just before
+    // Compares the clock with the time expected since the screen opened
     void logClockJitter() {
-              long orgTime = System.currentTimeMillis();
-              long now = System.currentTimeMillis();
-              if (now < orgTime) {
+              long offset = clockOffset();
+              if (offset < 0) {
                   System.out.println(ConstantHolder.decode("",""));
-              } else if (now == orgTime) {
+              } else if (offset == 0) {
                   System.out.println(ConstantHolder.decode("",""));
               } else {
                   System.out.println(ConstantHolder.decode("",""));
